The browse test helpers are meant to fail with a readable assertion when a test goes the wrong way, but several of them fail with a bare NullPointerException instead. Opening the next screen crashes when the screen started an intent with no explicit target, such as a view or dial intent. Clicking a list row crashes when the list has no adapter, when the position is outside the list, or when the row was not laid out. Tapping a banner crashes when the view is not a banner holding a pager. Each of these should fail with a message that says what was expected and what was found.

These helpers are used across the browsing tests to move from screen to screen: `next` picks up the intent a screen started, `clickRow` clicks a RecyclerView row, and `tapBanner` feeds a down/up pair to a banner's first child. Only `next` tries to report a wrong turn, and even it does not do so reliably. The condition `next == null || !next.getComponent().getClassName().equals(type.getName())` handles "nothing started", but when a screen starts an implicit intent, `getComponent()` returns null and the chained call throws a NullPointerException before the AssertionError is built. The screens under test very likely start implicit intents in places, for example when sharing, dialling or opening a link, so this is a case a test can reach by accident.

`clickRow` has the same weakness in a different form. It lays the list out, scrolls, lays it out again and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. If the position does not exist or the row was not bound, the holder is null and the test dies with a NullPointerException that says nothing about the row or the list size. A list with no adapter yet, for instance when the data has not loaded, ends the same way. For row 2 in a popup list of two tabs, the scroll request is probably dropped by the layout manager as out of range, the second layout binds rows 0 and 1, the lookup returns null and the dereference fails.

`tapBanner` casts the view to `ViewGroup` and takes `getChildAt(0)`. Passed the wrong view id, it fails with a ClassCastException; passed a banner with no child yet, the pager is null and `dispatchTouchEvent` throws a NullPointerException.

The fix I want is that each helper checks the state it is about to rely on and throws an AssertionError that names both sides. In `next`, the condition gains a `getComponent() == null` check before the class name is compared, and the message comes from one small private helper that says "nothing was started", "got an intent without a target screen: …" or "got " plus the intent. The message now reads "expected X, but …" instead of "expected X but got null"; only failure text changes, and what a passing test gets back stays the same. I prefer one describing helper over three inline ternaries because the message is the only thing that differs between the cases, and keeping the wording in one place stops the cases drifting apart.

In `clickRow` I read the adapter first and fail if it is null, then check that the position is within `[0, getItemCount())`, saying how many rows the list has, and after the second layout I fail if the holder is still null. The order matters: the range check comes before `scrollToPosition`, so an out-of-range row is reported as such and not as "not laid out". The layout, the scroll, the click and the idle of the main looper stay as they are, so every row click that works today still does the same thing.

I considered asserting that `performClick` returns true, so that a row with no listener fails loudly. I am leaving that out: some adapters probably attach listeners to child views and not to `itemView`, and a test that clicks such a row today would start failing for a reason that has nothing to do with this task. The same goes for asserting that `dispatchTouchEvent` reports the tap as handled in `tapBanner`; a banner can consume the tap without returning true from its pager.

For `tapBanner` the check is a single condition before the cast: the view must be a `ViewGroup` with at least one child, otherwise the AssertionError names the view it got. The events, their coordinates and their timing stay the same.

Two examples, with the current lines and then the new ones. If `Browse.next(goods, LargeImageActivity.class)` runs after the goods screen started an ACTION_VIEW intent with no component, the current lines throw a NullPointerException at `getComponent().getClassName()`; the new lines throw "expected LargeImageActivity, but got an intent without a target screen: Intent { act=android.intent.action.VIEW … }". If `Browse.clickRow(list, 2)` runs on an adapter with two items, the current lines probably end in a NullPointerException on `itemView`; the new lines throw "row 2 is outside the list of 2 rows" before scrolling.

A test for the helpers should pin down these cases. It needs an activity that starts an implicit intent, so `next` reports the missing target. It needs a RecyclerView with an adapter of n items clicked at n and at -1, and one clicked with no adapter, each giving its own message. It needs a plain View passed to `tapBanner`. It should also show that a matching explicit intent and a valid row position behave exactly as before. The comments on `next`, `clickRow` and `tapBanner` gain a note that they fail when the expected screen, row or pager is missing.

@@ -35,28 +35,40 @@
         return goods;
     }
 
-    /** Starts the activity that the given screen asked for last. */
+    /** Starts the activity that the given screen asked for last; fails if it asked for none or for another screen. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(type.getName()))
+            throw new AssertionError("expected " + type.getSimpleName() + ", but " + describe(next));
         T screen = Robolectric.buildActivity(type, next).setup().get();
         Shop.run(1500);
         return screen;
     }
 
-    /** Lays the list out and clicks the row at this adapter position. */
+    /** Lays the list out and clicks the row at this adapter position; fails if the list has no such row. */
     static void clickRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null)
+            throw new AssertionError("list has no adapter, cannot click row " + position);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("row " + position + " is outside the list of " + count + " rows");
         layout(list);
         list.scrollToPosition(position);
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null)
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a banner's page (the banner reports a tap that moves less than the touch slop). */
+    /** Taps a banner's page (the banner reports a tap that moves less than the touch slop); fails if there is no page. */
     static void tapBanner(View banner) {
+        if (!(banner instanceof android.view.ViewGroup) || ((android.view.ViewGroup) banner).getChildCount() == 0)
+            throw new AssertionError("expected a banner holding its pager but got " + banner);
         View pager = ((android.view.ViewGroup) banner).getChildAt(0);
         long t = android.os.SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -74,4 +86,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Says what a screen asked to start, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "nothing was started";
+        if (intent.getComponent() == null)
+            return "got an intent without a target screen: " + intent;
+        return "got " + intent;
+    }
+
 }
